The agenda board's range queries write their start and end times using the device's language settings. On a phone set to a language with its own digits, the server can receive times it probably cannot read. Those times must always use plain 0-9 digits, in the same layout and local time zone as now.

The presenter also repeats the code for writing times, joining ids and handling replies in method after method, so a fix like this has to be made several times over. Each of those rules should be stated once. Apart from the digits, requests and view callbacks must stay as they are.

Four methods turn epoch milliseconds into query strings: getAppts, getPaddingAppts, getApptsStats and getApptsWithMemo. Each builds its own SimpleDateFormat from the same pattern literal and formats start and end with it. None of them passes a locale, so the formatter takes the device's default one. That is right for text a person reads and wrong for a string a server parses.

The pattern fixes the order of the fields and the separators, but not the digits. Those come from the locale. On an English phone set to UTC, a start of 0 becomes 1970-01-01T00:00:00. On a phone whose locale writes numbers in Arabic-Indic digits, Egyptian Arabic for instance, the same call can produce ١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠. The dashes, the T and the colons survive while every number changes script. The server probably expects ASCII and would reject or misread that.

Passing Locale.US to the constructor is the narrow cure. With it, 0 on a UTC device formats as 1970-01-01T00:00:00 whatever language is set. The time zone is a separate property of the formatter and still defaults to the device's, so the strings remain local times without an offset. I do not want to move to UTC or append a zone, because that would change the meaning of the parameter for every device that works today.

I could add the argument in four places and stop there, but the four copies are the reason the weakness is so widespread. A fifth range query would most likely be pasted from one of them. I prefer one private method that takes milliseconds and returns the request string, with the pattern held in a constant next to the fields. The remark about why a formatter is made per call belongs with that method, since SimpleDateFormat is not thread-safe and a shared static instance would be the tempting but wrong shortcut.

Once the time code is gathered, the rest of these methods shows the same habit. getAppts and getApptsWithMemo carry an identical subscriber: when both the response and its data are non-null, pass operys and the items to responseAppts, otherwise do nothing. getApptsStats applies the same test before calling responseApptsStats. That is one policy written three times, namely that a missing payload leaves the view showing what it already has.

The three state-changing calls, confirmAppt, updateStatus and appointmentStateUndo, hold the opposite policy, also three times. They always call responseModifyStatus, with the data when there is a response and with null when there is none. The view depends on hearing back there, probably to end a pending state. Putting each policy in its own small class makes the difference between them deliberate and readable, where today it has to be inferred by comparing nearly identical anonymous classes.

For the first policy I use an abstract Action1 over ResponseData that does the two null checks and hands over the payload. The appointment reply extends it and keeps the operys list it was created with; the stats call extends it anonymously, because nothing else shares its callback. The base class can be static, as it never touches the view. The appointment and status replies have to be inner classes, since they use _view from the presenter.

I considered a single reply class with a flag choosing between skipping and passing null. It would save a few lines, but it would put two contradictory rules behind a boolean that is easy to set wrongly at a call site. It would also need some way to name the callback, which ends in an anonymous class again. Separate types say which rule applies right where the subscription is made.

The status reply must not reuse the skipping base. Suppose confirmAppt gets a null response. Today the view receives responseModifyStatus(null), and it has to receive exactly that afterwards. A response that is present but has null data also leads to responseModifyStatus(null), through getData. Both cases come out of one conditional expression, and neither is swallowed.

getApptsStats also joins provider and treatment room ids with two hand-written loops that place a comma before every id but the first. TextUtils, which those loops already rely on for the emptiness test, has a join that does this. For [3, 7] the loop builds 3 and then 3,7, and join returns 3,7. An empty list gives an empty string both ways, and a single id gets no comma.

The ignore flag needs care. When it is true the lists are never touched, and both filters go out empty. The fragment passes true for user type 1 when no appointment filters are set, so that path is in real use, and the joins must stay inside the condition. When the flag is false, a null list fails with a NullPointerException today because it is iterated, and join iterates it too, so the requirement that both lists be non-null is unchanged.

getPaddingAppts differs slightly, because its reply is a bare list with no ResponseData around it and its callback logs the formatted start. It shares the time method but keeps its own subscriber. I keep startTime as a local there so that the log line shows the same string that was sent. Forcing that reply into the shared base would mean wrapping the list for no gain.

No public signature moves, so the fragment's calls to getApptsWithMemo, getPaddingAppts, getApptsStats, confirmAppt, updateStatus and appointmentStateUndo compile as they stand. The schedulefilter call still comes before the request in both appointment methods, and operys comes back as the same list instance. The one difference anyone can observe is the digits in the query on devices whose default locale does not use ASCII ones.

A test should set the default locale to one with its own digits, fix the time zone, and check that all four range queries receive ASCII strings for a known millisecond value. It should then change only the time zone and check that the string moves with it, which guards against an accidental switch to UTC. For replies, I would pin down that null and null data both skip responseAppts and responseApptsStats, while both reach responseModifyStatus as null from each of the three status methods. The id filters deserve cases for none, one and two ids, plus the ignore flag with null lists.

@@ -33,11 +33,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class AgendaViewPresenter extends XPresenter<ViewAgenda> {
+
+    /**
+     * Layout of the start and end times in every range query. It carries no zone offset.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Proxy for list, stats, edit, delete, schedule and memo endpoints.
@@ -70,28 +76,8 @@
      */
     public void getAppts(final List<Integer> operys, long start, long end) {
         ApptBoardEventBuilder.schedulefilter();
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. It uses
-        // the device's default time zone and writes no offset, so the same millisecond value gives
-        // different strings on devices in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
-        observable(agendaService.getAppts(startTime, endTime, null))
-                .subscribe(new Action1<ResponseData<PageWrap<Appointment>>>() {
-                    @Override
-                    public void call(ResponseData<PageWrap<Appointment>> response) {
-
-                        // If the response or its data is null, the view is not called and keeps
-                        // what it showed before.
-                        if (response != null && response.getData() != null) {
-                            _view.responseAppts(operys, response.getData().items);
-                        }
-
-
-
-                    }
-                });
+        observable(agendaService.getAppts(toRequestTime(start), toRequestTime(end), null))
+                .subscribe(new ApptsReply(operys));
     }
 
 
@@ -100,11 +86,9 @@
      * null, and an empty list is still delivered.
      */
     public void getPaddingAppts(long start, long end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
-        observable(agendaService.getPaddingAppts(startTime, endTime))
+        // Kept in a local because the reply logs the same string that was sent.
+        final String startTime = toRequestTime(start);
+        observable(agendaService.getPaddingAppts(startTime, toRequestTime(end)))
                 .subscribe(new Action1<List<Appointment>>() {
                     @Override
                     public void call(List<Appointment> response) {
@@ -129,38 +113,19 @@
                               List<Long> providerids, List<Long> treatroomids, boolean withMemo) {
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
         String providers = "";
         String treatrooms = "";
         if (!ignoreProviderAndTreatRoom) {
-            for (Long providerid : providerids) {
-                // A comma goes before every id except the first. For example, [3, 7] builds "3"
-                // and then "3,7", and an empty list leaves "".
-                if (!TextUtils.isEmpty(providers)) {
-                    providers += ",";
-                }
-                providers += providerid;
-            }
-            for (Long treatroomid : treatroomids) {
-                if (!TextUtils.isEmpty(treatrooms)) {
-                    treatrooms += ",";
-                }
-                treatrooms += treatroomid;
-            }
-
+            providers = joinIds(providerids);
+            treatrooms = joinIds(treatroomids);
         }
         // withMemo is passed straight through as a query parameter.
-        observable(agendaService.getApptStatsWithMemo(startTime, endTime, providers, treatrooms, withMemo))
-                .subscribe(new Action1<ResponseData<HashMap<String, String>>>() {
-                    @Override
-                    public void call(ResponseData<HashMap<String, String>> response) {
-                        if (response != null && response.getData() != null) {
-                            _view.responseApptsStats(response.getData());
-                        }
-
+        observable(agendaService.getApptStatsWithMemo(toRequestTime(start), toRequestTime(end),
+                providers, treatrooms, withMemo))
+                .subscribe(new DataReply<HashMap<String, String>>() {
+                    @Override
+                    protected void onData(HashMap<String, String> stats) {
+                        _view.responseApptsStats(stats);
                     }
                 });
     }
@@ -202,16 +167,7 @@
     public void confirmAppt(long appId) {
 
         observable(mAppointmentService.confirm(appId))
-                .subscribe(new Action1<ResponseData<Appointment>>() {
-                    @Override
-                    public void call(ResponseData<Appointment> response) {
-                        if (response != null) {
-                            _view.responseModifyStatus(response.getData());
-                        } else {
-                            _view.responseModifyStatus(null);
-                        }
-                    }
-                });
+                .subscribe(new ModifyStatusReply());
 
 
     }
@@ -227,17 +183,7 @@
         bodyMap.put("officeId", officeId);
 
         observable(mAppointmentService.updateAppointmentAction(bodyMap))
-                .subscribe(new Action1<ResponseData<Appointment>>() {
-                    @Override
-                    public void call(ResponseData<Appointment> response) {
-
-                        if (response != null) {
-                            _view.responseModifyStatus(response.getData());
-                        } else {
-                            _view.responseModifyStatus(null);
-                        }
-                    }
-                });
+                .subscribe(new ModifyStatusReply());
 
 
     }
@@ -262,17 +208,7 @@
 
 
         observable(mAppointmentService.appointmentStateUndo(bodyMap))
-                .subscribe(new Action1<ResponseData<Appointment>>() {
-                    @Override
-                    public void call(ResponseData<Appointment> response) {
-
-                        if (response != null) {
-                            _view.responseModifyStatus(response.getData());
-                        } else {
-                            _view.responseModifyStatus(null);
-                        }
-                    }
-                });
+                .subscribe(new ModifyStatusReply());
 
 
     }
@@ -351,22 +287,8 @@
     public void getApptsWithMemo(final List<Integer> operys, long start, long end, boolean withMemo) {
 
         ApptBoardEventBuilder.schedulefilter();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        final String startTime = format.format(new Date(start));
-        final String endTime = format.format(new Date(end));
-        observable(agendaService.getApptsWithMemo(startTime, endTime,null,withMemo))
-                .subscribe(new Action1<ResponseData<PageWrap<Appointment>>>() {
-                    @Override
-                    public void call(ResponseData<PageWrap<Appointment>> response) {
-
-
-                        if(response!=null&&response.getData()!=null){
-                            _view.responseAppts(operys,  response.getData().items);
-                        }
-
-                    }
-                });
+        observable(agendaService.getApptsWithMemo(toRequestTime(start), toRequestTime(end), null, withMemo))
+                .subscribe(new ApptsReply(operys));
     }
 
     /**
@@ -434,4 +356,72 @@
 
     }
 
+    /**
+     * Writes an epoch millisecond value the way the range queries expect it. The locale is fixed
+     * so that the digits are always 0-9, whatever language the device is set to. The time zone is
+     * still the device's default and no offset is written, so the same value gives different
+     * strings on devices in different zones.
+     */
+    private static String toRequestTime(long millis) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Joins ids with commas and no spaces. For example, [3, 7] gives "3,7", and an empty list
+     * gives an empty string. The list must not be null.
+     */
+    private static String joinIds(List<Long> ids) {
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Reply handling for queries. If the response or its data is null, onData is not called, so
+     * the view keeps what it showed before.
+     */
+    private abstract static class DataReply<T> implements Action1<ResponseData<T>> {
+
+        @Override
+        public void call(ResponseData<T> response) {
+            if (response != null && response.getData() != null) {
+                onData(response.getData());
+            }
+        }
+
+        /**
+         * Receives the reply data, which is never null here.
+         */
+        protected abstract void onData(T data);
+    }
+
+    /**
+     * Delivers a page of appointments together with the operys list the caller asked with.
+     */
+    private class ApptsReply extends DataReply<PageWrap<Appointment>> {
+
+        private final List<Integer> operys;
+
+        ApptsReply(List<Integer> operys) {
+            this.operys = operys;
+        }
+
+        @Override
+        protected void onData(PageWrap<Appointment> page) {
+            _view.responseAppts(operys, page.items);
+        }
+    }
+
+    /**
+     * Reply handling for calls that change an appointment's state. Unlike DataReply it always
+     * calls the view, with null when the response or its data is missing, so the view can tell
+     * that the call has ended.
+     */
+    private class ModifyStatusReply implements Action1<ResponseData<Appointment>> {
+
+        @Override
+        public void call(ResponseData<Appointment> response) {
+            _view.responseModifyStatus(response != null ? response.getData() : null);
+        }
+    }
+
 }
